When wrap-content is enabled for feed ads, the bottom section gets a fixed 4 raw pixels of extra space below it. On a dense screen that is barely over one density-independent unit, so the extra room the switch is meant to give almost vanishes. Make the added space look the same physical size on every screen, worth 4 density-independent units. With the switch off, the bottom margin must stay as it is, and so must the other margins.

In `initBottomUIParams` the bottom margin is the H2 dimension for the current size type, plus a literal 4 when `enableFeedWrapContent` is on. The comment above the branch calls that 4 px, and nothing in the branch scales it. The values from `QAdFeedUIHelper.getDimenWithUiStype` are probably already in device pixels, so a screen-dependent number is being added to one that never changes. That is the cause: the extra is a design distance written as a pixel count.

Take H2 as 24 with the switch on. Today the bottom margin is 28 whatever the screen. At density 3 those 4 pixels are about 1.3 density-independent units, which is hard to see. With the extra multiplied by density, the same H2 gives 24 + 12 = 36 at density 3, and still 28 at density 1. With the switch off the result is 24 in every case, before and after, because the extra is then zero.

The obvious source of density is the `Context` given to the constructor, but I don't want to store it in a field here. The constructor passes everything to `super`, and the parent constructor may well call `initBottomUIParams` itself. A field assigned after `super` returns would still be null at that moment. `Resources.getSystem().getDisplayMetrics()` needs no instance state, so it is safe whenever the method runs, and the 4 can be a compile-time constant for the same reason. The cost is that system metrics ignore any density override the app applies to its own resources; whether the H2 lookup follows such an override still has to be checked.

Another route is a new named dimension next to H2, WF and H1, resolved through the same helper. That would mean extending a shared table for the sake of one layout, and it would tie the extra to the size type, which the present branch does not do. Keeping the amount in this class is the smaller and clearer step.

I also want the two branches to collapse. Both set the bottom margin from the same H2 lookup and differ only in the extra, so a small private static method can answer how much to add: zero when the switch is off, the scaled amount when it is on. The switch is still read each time the params are built, so a config change is picked up as it is now. Adding an int to the H2 value keeps the argument to `setMarginBottom` the same type as today.

Fractional densities need rounding. At 2.625 the product is 10.5, and `Math.round` gives 11; at 0.75 it gives 3. Truncating would always lean towards the too-small side, which is the fault being cured. A test should pin the switch off giving exactly H2, the switch on giving H2 plus 4 at density 1 and H2 plus 12 at density 3, and the top margin staying at H2 in both states. It has to run with real or simulated Android resources, since the density comes from the platform.

@@ -6,6 +6,7 @@
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tencent.qadcompile.feed.annotation.LayoutConfigAnnotations;
 import com.tencent.qadcompile.feed.annotation.SingleAdConfigAnnotation;
@@ -17,6 +18,9 @@
         @SingleAdConfigAnnotation(adStyle = 1)
 )
 public class FeedWrapContentRegularLayoutConfig extends RegularLayoutConfig {
+    // Extra space below the bottom section when wrap-content is enabled, in dp.
+    private static final int WRAP_CONTENT_EXTRA_BOTTOM_DP = 4;
+
     public FeedWrapContentRegularLayoutConfig(Context context, int uiSizeType, int adFeedType, int adFeedDataType, int listExposureStyle, boolean isSupportFullWindowContent) {
         super(context, uiSizeType, adFeedType, adFeedDataType, listExposureStyle, isSupportFullWindowContent);
     }
@@ -30,14 +34,11 @@
         mQAdBottomUiParams.setAdFeedStyle(getAdFeedType());
         mQAdBottomUiParams.setAdFeedViewPostion(3);
         mQAdBottomUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H2", getUiSizeType()));
-        // 开启内容自适应时，底部额外增加4px
-        if (QAdCommonConfigManager.shareInstance().getFeedAdConfig().enableFeedWrapContent) {
-            // With the switch on, an H2 value of 24 gives a 28 bottom margin against 24 on top;
-            // with it off, top and bottom are both H2.
-            mQAdBottomUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("H2", getUiSizeType()) + 4);
-        } else {
-            mQAdBottomUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("H2", getUiSizeType()));
-        }
+        // 开启内容自适应时，底部额外增加4dp
+        // With the switch on, an H2 value of 24 gives a 36 bottom margin at density 3 against 24
+        // on top; with it off, top and bottom are both H2.
+        mQAdBottomUiParams.setMarginBottom(
+                QAdFeedUIHelper.getDimenWithUiStype("H2", getUiSizeType()) + getWrapContentExtraBottomPx());
         mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
         mQAdBottomUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
         // The split below the title uses the H1 dimension for the current size type.
@@ -46,4 +47,17 @@
         // it.
         mQAdBottomUiParams.setMoreBtnInvisible(getAdFeedType()==1);
     }
+
+    /**
+     * Extra bottom margin in pixels: 0 when wrap-content is disabled, otherwise the dp amount
+     * scaled to the screen density. Uses the system metrics rather than a stored context, so it
+     * does not depend on this object being fully constructed.
+     */
+    private static int getWrapContentExtraBottomPx() {
+        if (!QAdCommonConfigManager.shareInstance().getFeedAdConfig().enableFeedWrapContent) {
+            return 0;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(WRAP_CONTENT_EXTRA_BOTTOM_DP * density);
+    }
 }
